When the minimum zoom is set higher than the built-in maximum of 3, the zoom never settles. Each time the limits are applied, it jumps between the minimum and 3, so the crop image would flicker in size during a pinch and half the time sit below the minimum that was asked for. The zoom should hold steady at the requested minimum in that case. Ordinary ranges should behave as they do now.

MIN_ZOOM is a public, mutable static, while MAX_ZOOM is a private constant of 3. The crop image view assigns its own zoom value to MIN_ZOOM, probably the scale at which the picture fills the crop frame, and I see nothing in these declarations that keeps such a value at or below 3. A small or very elongated picture could plausibly need more. So the two limits can be crossed, and limitZoom is written as if they never were.

With crossed limits the two branches work against each other. Take MIN_ZOOM at 4 and a stored zoom of 1. The first call finds 1 below 4 and stores 4. The next call finds that 4 is not below 4 but is above 3, and stores 3. The call after that finds 3 below 4 and stores 4 again. A clamp should leave an already clamped value alone, and this one undoes its own result every time. Since the gesture listener feeds the zoom control a factor as the fingers move, the likely effect on screen is an image that keeps changing size while the user is barely pinching.

One of the limits has to give way, and I choose the maximum. The minimum is what a caller deliberately asks for, whereas 3 is only a general ceiling that the caller cannot even read, being private. Lowering the minimum to 3 would also stop the jumping, but it would silently ignore the request and probably leave the crop frame partly uncovered. Swapping the order of the two checks is no cure either: 4 would still go to 3 and 3 back to 4. So the upper limit becomes whichever is larger, MIN_ZOOM or MAX_ZOOM, worked out at each clamp because MIN_ZOOM can be reassigned at any time. In the example, 1 becomes 4 and then stays 4, and a pinch that brings the zoom to 4.4 is returned to 4 rather than dropped to 3.

The usual range is untouched. With MIN_ZOOM at 0.5, a zoom of 5 still becomes 3, a zoom of 0.2 still becomes 0.5, and a minimum of exactly 3 gives 3 as before. I pick the upper limit with a plain comparison instead of Math.max because a NaN minimum would make Math.max return NaN and switch off the ceiling; with the comparison, 3 still applies. When the minimum is above 3 there is no room left to zoom in, which is a consequence worth stating in the comments on both limits.

A test should set MIN_ZOOM to 4, zoom by a factor of 1 several times, and expect 4 after every call, then zoom in and out and expect 4 again. It should also pin the 0.5 to 3 range at both ends. Because MIN_ZOOM is static, the test has to restore it afterwards, or it will leak into others.

@@ -19,8 +19,15 @@
     /**
      * This value is read on every clamp, so a new value takes effect from the next zoom, pan or
      * aspect update.
+     *
+     * It may be set above MAX_ZOOM. The minimum then takes precedence and zoom is held at exactly
+     * this value.
      */
     public static float MIN_ZOOM = 0.5f;
+
+    /**
+     * The largest zoom allowed, unless MIN_ZOOM is set above it.
+     */
     private static final float MAX_ZOOM = 3f;
 
     private AspectQuotient mAspectQuotient;
@@ -135,16 +142,23 @@
     }
     
     /**
-     * Clamps zoom into MIN_ZOOM..MAX_ZOOM without notifying observers.
+     * Clamps zoom into MIN_ZOOM..MAX_ZOOM without notifying observers. If MIN_ZOOM is above
+     * MAX_ZOOM, the range shrinks to MIN_ZOOM alone, so clamping twice gives the same zoom as
+     * clamping once.
      */
     private void limitZoom() {
         if (Wormhole.isActive(-1380260176)) {
             Wormhole.trace("46d5805d32af56c3fb12f15cf0403019");
         }
-    	if (mState.getZoom() < MIN_ZOOM) {
-            mState.setZoom(MIN_ZOOM);
-        } else if (mState.getZoom() > MAX_ZOOM) {
-            mState.setZoom(MAX_ZOOM);
+        final float minZoom = MIN_ZOOM;
+        // A plain comparison keeps MAX_ZOOM in force even if the minimum is NaN.
+        final float maxZoom = minZoom > MAX_ZOOM ? minZoom : MAX_ZOOM;
+        final float zoom = mState.getZoom();
+
+        if (zoom < minZoom) {
+            mState.setZoom(minZoom);
+        } else if (zoom > maxZoom) {
+            mState.setZoom(maxZoom);
         }	
     }
 
